The points legend on the tournament centre screen always reads 3, 2, 1 and 0 points for places one to four, because the values are written straight into the screen's setup. Any tournament that scores races differently ends up showing players the wrong rewards, and other code has no way to correct it. This screen already lets outside code adjust column colours, the player-run buttons and the classification button. The points legend should be adjustable in the same way, at any time before or after the screen is set up, and it must keep lining up with the four place labels.

When the screen initialises, OnInit fills m_oPlaceValues with a StringBuffer chain that spells out the four lines. The first line is the literal "+ 3" and the other three are "+ " followed by 2, 1 and 0, each followed by RACE_POINTS and separated by newlines. The legend therefore never changes. Other code can only act on this screen through SetColumnColor, SetPlayerRun and SetGPRace, and none of those reaches the legend. A tournament with different scoring would show text that contradicts the points it actually awards. The mixed style, one line written as a literal and three built from numbers, also suggests the values were never meant to change.

I want the points kept as data on the screen. The default is an array holding 3, 2, 1 and 0, stored as DEFAULT_PLACE_POINTS. m_tPlacePoints starts as a copy of it. A small method, RefreshPlaceValues, builds the legend text from the array. OnInit calls it where the hand-built chain is today. A public SetPlacePoints method replaces the stored values and refreshes the legend. That method is the only name callers need, and it sits next to the existing public setters.

The default output must stay exactly as it is. The refresh loop writes "+ " and then the number and RACE_POINTS for each place, with "\n" between places but not after the last one. For the default array that gives "+ 3"+RACE_POINTS, "+ 2"+RACE_POINTS, "+ 1"+RACE_POINTS and "+ 0"+RACE_POINTS, which is the same string the current chain produces. Nothing changes on screen unless a caller asks for it.

A caller might set the points before the screen's OnInit has run. At that point m_oPlaceValues is still null, because it is fetched only in OnInit. So the refresh returns early when the field is null, and SetPlacePoints still stores the array. When OnInit later calls the refresh, the stored values are used rather than the defaults. Setting the points after initialisation updates the visible legend at once. Either order ends with the legend showing the requested values.

The place labels are fixed at four: Place1 to Place4 are read from the text tables in OnInit. A points array of a different length would leave a legend line without a label, or a label without points. SetPlacePoints therefore ignores a null array or one whose length is not DEFAULT_PLACE_POINTS.length. This matches how SetColumnColor silently ignores a column outside 0 to 3 instead of failing. The array is copied with clone, both for the default and for the caller's array. Otherwise a caller could change its own array afterwards and find the stored points had changed without the legend being rebuilt. I considered letting the array length drive the place labels as well. That would mean new text keys, though, and the labels are a separate concern.

Negative values are not rejected. A value of -1 would print as "+ -1" followed by RACE_POINTS, which looks odd, but the tournament rules decide what a place is worth and this screen only displays it. RACE_PROMOTION stays unused. Promotion is a different piece of information, and guessing its layout here would go beyond the request.

Two examples. With no call to SetPlacePoints, the legend reads the same four lines as now. After SetPlacePoints with 5, 3, 1 and 0, the lines become "+ 5", "+ 3", "+ 1" and "+ 0", each followed by RACE_POINTS. Today that result is impossible. After SetPlacePoints with only three values, nothing changes and the previous legend stays.

A test should pin down four things. The default text must match the old string exactly. Setting points before OnInit must be honoured once OnInit runs. Setting points afterwards must update the text immediately. Null or wrongly sized arrays must leave both the stored values and the text unchanged. Changing the caller's array after the call must not affect a later refresh.

@@ -19,6 +19,9 @@
 
 	UIStatic m_oPlaceStrings;
 	UIStatic m_oPlaceValues;
+	// Points shown in the legend for places one to four, in the order of the place labels.
+	static final int[] DEFAULT_PLACE_POINTS = { 3, 2, 1, 0 };
+	int[] m_tPlacePoints = (int[])DEFAULT_PLACE_POINTS.clone();
 
 	// ClassificationPanel
 	UIStatic m_oName;
@@ -44,13 +47,9 @@
 									.append(Text.Get("&GPCenter_Place3&")).append("\n")
 									.append(Text.Get("&GPCenter_Place4&")).toString());
 		m_oPlaceValues = (UIStatic)GetElem("ID_PLACE_VALUES");
-		// The legend gives 3, 2, 1 and 0 points for places one to four, in the same order as the
-		// place labels set just above.
-		m_oPlaceValues.SetText(new StringBuffer()
-									.append("+ 3").append(RACE_POINTS).append("\n")
-									.append("+ ").append(2).append(RACE_POINTS).append("\n")
-									.append("+ ").append(1).append(RACE_POINTS).append("\n")
-									.append("+ ").append(0).append(RACE_POINTS).toString());
+		// The legend uses the points stored in m_tPlacePoints, 3, 2, 1 and 0 unless changed
+		// through SetPlacePoints, in the same order as the place labels set just above.
+		RefreshPlaceValues();
 		m_oName = (UIStatic)GetElem("ID_NAME");
 		for(int i = 0; i < 4; i++)
 		{
@@ -67,6 +66,23 @@
 
 		GetElem("ID_BUTTONS").SetEditState();
 		GetElem("ID_BUTTONS").ExitEditState();
+	}
+
+	/**
+	 * Rebuilds the place-to-points legend from m_tPlacePoints, one line per place. Does nothing
+	 * before OnInit has fetched the legend field.
+	 */
+	void RefreshPlaceValues() {
+		if(m_oPlaceValues == null)
+			return;
+		StringBuffer oText = new StringBuffer();
+		for(int i = 0; i < m_tPlacePoints.length; i++)
+		{
+			if(i > 0)
+				oText.append("\n");
+			oText.append("+ ").append(m_tPlacePoints[i]).append(RACE_POINTS);
+		}
+		m_oPlaceValues.SetText(oText.toString());
 	}
 	
 	void OnUICommand(UIWindow sender_, int command_)
@@ -151,4 +167,19 @@
 			((UIButton)GetElem("ID_CLASSIFICATION")).Hide();
 	}
 
+	/**
+	 * Sets the points shown in the legend for places one to four. Arrays of any other length are
+	 * ignored so the legend always lines up with the four place labels.
+	 */
+	public void SetPlacePoints(int[] tPoints_)
+	{
+		if(tPoints_ == null || tPoints_.length != DEFAULT_PLACE_POINTS.length)
+		{
+			return;
+		}
+
+		m_tPlacePoints = (int[])tPoints_.clone();
+		RefreshPlaceValues();
+	}
+
 }
